When a user's details or organisation come back empty, the log gives no reason. The detail lookup falls back to a second DAO and can find nothing without a trace. A malformed node or org id silently becomes 0, and getOrgNode and getOrganization give up without a word. The batch read getUserInfoDetailCacheList also logs under the name getUserInfoFromCache, so its lines mislead.

Make the debug log explain each of these outcomes, with the ids involved, and have the batch read log under its own name and say which users it lacked. Results and exceptions must stay the same, and names must stay out of the log.

The common thread in these methods is that they have several ways of producing an empty answer, and all of them look alike from outside. checkDetail asks newUserDao() for the user, asks newUserDao(false) when that gives null, and copies the result only if one of them delivers. If neither does, the method simply ends. A user with no detail, a user served by the fallback and a user served at once leave the same trace in the log, which is none.

That matters because the org information feeds decisions elsewhere. CurrentUser and OrgSyncService both read org_id out of the org map with a default of 0, so an unloaded map shows up there only as org 0. By then nobody can tell whether the lookup failed, the field was missing or the value was unreadable.

The second silent spot is objectToLong. It wraps Long.valueOf in a try with an empty catch, so every failure turns into 0 and the exception is lost. The method also does not know which field it is converting, so even a message from the catch could not say whether node_id or org_id was bad. It is private and its two uses are in getOrgNode, so giving it the key as a first argument costs callers outside the class nothing.

Within objectToLong I want to separate a null value from unreadable text. Today a null reaches object.toString(), throws a NullPointerException and is swallowed. Reporting that as a parse error would be misleading, so an explicit null check says that the key has no value and returns the same 0. Any other failure reports the type of the value and the exception, which for a NumberFormatException normally includes the offending text. These are node and org ids, so I am comfortable having that text in a debug line.

Take an org map with node_id "12.0" and org_id "7", on a user whose node has not been resolved. At present node_id becomes 0, org_id becomes 7, the check for values below 1 is true and the partly filled node is returned with nothing logged. With the new lines the result is identical, but one message names node_id, java.lang.String and the exception. A second says that the org node lookup is skipped with nodeId=0 and orgId=7, followed by the raw values 12.0 and 7. The cause is then readable straight from the log.

getOrgNode has two more quiet exits. The org node DAO can return null, in which case the values read from the map stay and the parent id is never supplied. The org map can also be null or empty while the node id is still not positive, so the whole block is skipped. Both deserve their own message, because one points at the node lookup and the other at the user detail. An else-if on the outer condition covers the second case and stays silent for a node that is already resolved, which is the normal repeated call.

One consequence is worth knowing when reading such a log. If node_id parses but org_id does not, the first call reports the skipped lookup, and the next call finds a positive node id and returns the node without entering the block. So that explanation appears once per object rather than on every call. I leave that behaviour alone, since changing when the lookup is retried would be a functional change and not a diagnostic one.

getOrganization returns null both when the org map is null and when org_id is not positive. Both paths run into the same final return, so a single message just before it covers them. Because getOrganization and the quiet exits of getOrgNode need the same facts, I put them into one small private helper, describeOrgExInfo. It gives the uid, the realm, whether detail has been loaded, the size of the org map and the raw node_id and org_id. Building the string separately in four places would let the wording drift apart and make the log harder to search.

The helper deliberately prints only ids, the realm, the detail flag and the map size. The easy choice would be to log the whole org map, but that map also carries node_name and node_full_name, and may carry other personal or organisational data. The size shows whether anything was loaded at all, and the two raw ids are what these methods actually decide on. That is enough for diagnosis.

The batch cache read has a different problem: it speaks under the wrong name. Its start and end lines both say getUserInfoFromCache, and the comment inside the method even admits it. Anyone filtering the log for the single read gets the batch reads mixed in, and anyone looking for the batch read finds nothing. I rename both messages to getUserInfoDetailCacheList and correct the comment. Someone who filters on the old text will notice, which is the point of the change.

A bare count would not say much for a batch, so the end line also names the ids that did not come back and the ids that came back without the detail flag. The second group matters because UserCacheDao sets the flag with setHasDetail(true) on some users and also adds plain new User(id) objects. Those are probably its placeholders for misses, though that still has to be checked. Such an entry is in the list, yet the first call that needs detail will go to the DAO.

For ids 1, 2 and 3, suppose the cache returns user 1 with detail and user 2 without it. Today the line is "getUserInfoFromCache end" with a time and nothing more. With the change it reads requested=3, returned=2, missing=[3], noDetail=[2], followed by the time. For a null or empty array listUser stays null, and the line says requested=0 and returned=null. Null entries in the list are skipped when ids are collected, so building the message cannot throw on them. A map keyed by uid keeps the comparison linear for large batches.

I use Logger.d throughout with the existing TAG, because that is the call this class already makes, and these outcomes are not necessarily errors: a user may legitimately have no organisation. I do not catch DaoException in checkDetail. It already reaches the caller, and logging and rethrowing it would only report it twice. A "checkDetail start" line with no end line after it shows that the lookup threw, and it carries the uid and the realm.

The tests should mainly hold the results still. An org map with node_id "12.0" must still give node id 0, a null value must also give 0, "12" must give 12, and getOrganization must still be null without a positive org_id. For the batch read, a null array and an empty array must both still return null. If Logger output can be captured in the test setup, which still has to be checked, the missing and noDetail lists for a mixed batch are the one message worth asserting.

@@ -126,8 +126,14 @@
 	@JsonIgnore
 	private void checkDetail() throws DaoException{
 		if(!mbHasDetail){
+			Logger.d(TAG, "checkDetail start, uid=" + mUid + ", realm=" + mRealm);
+			long t = System.currentTimeMillis();
+			String source = "newUserDao()";
 			User user = UCDaoFactory.getInstance().newUserDao().get(mUid, mRealm);
 			if (null == user) {
+				// 第一次没有取到，记录下来再尝试newUserDao(false)
+				Logger.d(TAG, "checkDetail newUserDao() gave no user, trying newUserDao(false), uid=" + mUid);
+				source = "newUserDao(false)";
 				user = UCDaoFactory.getInstance().newUserDao(false).get(mUid, mRealm);
 			}
 			if(user != null){
@@ -144,21 +150,56 @@
 				mOrgExInfo.clear();
 				mOrgExInfo.putAll(user.mOrgExInfo);
 				mbHasDetail = true;
-			}
-		}
-	}
-	
-	/**
-	 * Parses the value's toString form. Any failure gives 0, including a null argument (the
-	 * exception is caught) or non-numeric text: "12" gives 12, while "12.0" and "x" give 0.
-	 */
-	@JsonIgnore
-	private long objectToLong (Object object ){
+				Logger.d(TAG, "checkDetail loaded from " + source + ", uid=" + mUid
+						+ ", realmExInfo=" + mRealmExInfo.size() + ", orgExInfo=" + mOrgExInfo.size());
+			}else{
+				// 两次都没有取到，mbHasDetail保持false，下次调用会重新获取
+				Logger.d(TAG, "checkDetail found no user, old values stay, uid=" + mUid + ", realm=" + mRealm);
+			}
+			Logger.d(TAG, "checkDetail end, time=" + (System.currentTimeMillis() - t) + "ms");
+		}
+	}
+	
+	/**
+	 * Parses the value's toString form. Any failure gives 0, including a null value or
+	 * non-numeric text: "12" gives 12, while "12.0" and "x" give 0. The key is used only to name
+	 * the field in the log when the value cannot be used.
+	 */
+	@JsonIgnore
+	private long objectToLong (String key, Object object ){
 		long r = 0 ;
+		if(object == null){
+			Logger.d(TAG, "objectToLong has no value for " + key + ", using 0, uid=" + mUid);
+			return r;
+		}
 		try{
 			r = Long.valueOf(object.toString());
-		}catch(Exception e){}
+		}catch(Exception e){
+			Logger.d(TAG, "objectToLong failed for " + key + ", using 0, uid=" + mUid
+					+ ", type=" + object.getClass().getName() + ", error=" + e);
+		}
 		return r;
+	}
+	
+	/**
+	 * 描述机构扩展信息的当前状态，仅用于日志<br/>
+	 * Only ids and the map size are included; names and other values stay out of the log.
+	 * @return 日志内容
+	 */
+	@JsonIgnore
+	private String describeOrgExInfo(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("uid=").append(mUid);
+		sb.append(", realm=").append(mRealm);
+		sb.append(", hasDetail=").append(mbHasDetail);
+		if(mOrgExInfo == null){
+			sb.append(", orgExInfo=null");
+		}else{
+			sb.append(", orgExInfo=").append(mOrgExInfo.size());
+			sb.append(", node_id=").append(mOrgExInfo.get("node_id"));
+			sb.append(", org_id=").append(mOrgExInfo.get("org_id"));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -356,13 +397,13 @@
 		if(mOrgNode.getNodeId() <= 0 && mOrgExInfo != null && !mOrgExInfo.isEmpty()){
 			if(mOrgExInfo.containsKey("node_id")){
 				// Parsed with objectToLong, so a non-numeric or unparsable value yields 0.
-				mOrgNode.setNodeId(objectToLong(mOrgExInfo.get("node_id")));
+				mOrgNode.setNodeId(objectToLong("node_id", mOrgExInfo.get("node_id")));
 			}
 			if(mOrgExInfo.containsKey("node_name")){
 				mOrgNode.setNodeName(String.valueOf(mOrgExInfo.get("node_name")));
 			}
 			if(mOrgExInfo.containsKey("org_id")){
-				mOrgNode.setOrgId(objectToLong(mOrgExInfo.get("org_id")));
+				mOrgNode.setOrgId(objectToLong("org_id", mOrgExInfo.get("org_id")));
 			}
 			if(mOrgExInfo.containsKey("node_full_name")){
 				mOrgNode.setNodeFullName(String.valueOf(mOrgExInfo.get("node_full_name")));
@@ -370,17 +411,26 @@
 			// Without positive node and org ids the DAO lookup is skipped and the partially filled
 			// node is returned.
 			if(mOrgNode.getNodeId() < 1 || mOrgNode.getOrgId() < 1 ){
+				Logger.d(TAG, "getOrgNode skips the org node lookup, nodeId=" + mOrgNode.getNodeId()
+						+ ", orgId=" + mOrgNode.getOrgId() + ", " + describeOrgExInfo());
 				return mOrgNode;
 			}
 			
 			// The DAO result supplies the parent id and replaces the name and full name; the node
 			// id and org id stay as read from the map.
+			long t = System.currentTimeMillis();
 			OrgNode orgNode = UCDaoFactory.getInstance().newOrgNodeDao().get(mOrgNode.getOrgId(), mOrgNode.getNodeId());
 			if (null != orgNode) {
 				mOrgNode.setParentId(orgNode.getParentId());
 				mOrgNode.setNodeName(orgNode.getNodeName());
 				mOrgNode.setNodeFullName(orgNode.getNodeFullName());
-			}
+			}else{
+				Logger.d(TAG, "getOrgNode lookup gave no node, map values stay, " + describeOrgExInfo());
+			}
+			Logger.d(TAG, "getOrgNode lookup end, time=" + (System.currentTimeMillis() - t) + "ms");
+		}else if(mOrgNode.getNodeId() <= 0){
+			// 机构扩展信息为空，没有可以读取的节点ID
+			Logger.d(TAG, "getOrgNode has no org info to read, " + describeOrgExInfo());
 		}
 		return mOrgNode;
 	}
@@ -474,6 +524,8 @@
 			}
 			
 		}
+		// 机构扩展信息为null，或者org_id不是正数，都会走到这里
+		Logger.d(TAG, "getOrganization gives null, " + describeOrgExInfo());
 		return null;
 	}
 
@@ -535,11 +587,10 @@
 	 */
 	@JsonIgnore
 	public static List<User> getUserInfoDetailCacheList(long[] uids){
-		Logger.d(TAG, "getUserInfoFromCache start");
+		Logger.d(TAG, "getUserInfoDetailCacheList start");
 		long t = System.currentTimeMillis();
 		List<User> listUser = null;
-		// A null or empty array gives null, not an empty list; the log lines reuse the
-		// getUserInfoFromCache tag text.
+		// A null or empty array gives null, not an empty list.
 		if (null != uids && uids.length >= 1) {
 			List<String> idList = new ArrayList<String>();
 			for (long id : uids) {
@@ -548,8 +599,43 @@
 			listUser = new UserCacheDao().getDetailCacheList(idList);
 		}
 		
-		Logger.d(TAG, "getUserInfoFromCache end, time=" + (System.currentTimeMillis() - t) + "ms" );
+		Logger.d(TAG, "getUserInfoDetailCacheList end, " + describeDetailCacheList(uids, listUser)
+				+ ", time=" + (System.currentTimeMillis() - t) + "ms" );
 		return listUser;
+	}
+	
+	/**
+	 * 描述批量获取缓存的结果，仅用于日志<br/>
+	 * "missing" holds the requested ids that did not come back; "noDetail" holds the ids that came
+	 * back without the detail flag, so that checkDetail would still look them up.
+	 * @param uids		请求的用户ID
+	 * @param listUser	缓存返回的用户列表，可以为null
+	 * @return			日志内容
+	 */
+	@JsonIgnore
+	private static String describeDetailCacheList(long[] uids, List<User> listUser){
+		int requested = null == uids ? 0 : uids.length;
+		if (null == uids || null == listUser) {
+			return "requested=" + requested + ", returned=null";
+		}
+		Map<Long, User> returned = new HashMap<Long, User>();
+		List<Long> noDetail = new ArrayList<Long>();
+		for (User user : listUser) {
+			if (null != user) {
+				returned.put(user.getUid(), user);
+				if (!user.mbHasDetail) {
+					noDetail.add(user.getUid());
+				}
+			}
+		}
+		List<Long> missing = new ArrayList<Long>();
+		for (long id : uids) {
+			if (!returned.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return "requested=" + requested + ", returned=" + listUser.size()
+				+ ", missing=" + missing + ", noDetail=" + noDetail;
 	}
 	
 	/**
